The key-description dialog only reports an outcome when one of its three buttons is tapped. If the user presses the back key, or the dialog is closed any other way, the window disappears and the listener never hears about it, so the caller cannot tell that the edit was abandoned. A listener can also be told twice if a button is tapped again while the dialog is closing, and with no listener set the buttons do nothing and the dialog stays open. Every showing should end with exactly one report, and the buttons should always close the dialog.

Today each of the three click handlers is wrapped in `if (listener != null)`. Inside that guard it calls `onDelete`, `onCancel` or `onApply(descEdit.getText().toString())` and then `DeleteEditKeyDialog.this.dismiss()`. So the listener is the only thing that makes a button work at all. With no listener set, tapping cancel leaves the dialog on screen, and the dismiss never happens.

The bigger gap is every way of closing that does not go through a button. A `Dialog` is cancelable by default, so the back key closes it. A dismiss from code outside the class closes it too. None of those paths touches `listener`. For the caller in the program, which builds the dialog with `create(context).setListener(...)`, that means `onCancel` is promised by the interface but only arrives when the user happens to use the cancel button. Any cleanup it does there, such as restoring the element being edited, is skipped on a back press.

There is also no memory of whether an outcome was already delivered. Each handler acts on every click it receives. If a second click event is already queued when the first handler dismisses the window, the listener would probably get a second `onApply` or `onDelete`. Nothing in these lines prevents that.

I want one rule for the whole class: each time the dialog is shown, the listener receives exactly one of the three callbacks, and whatever closes the dialog without a button counts as a cancel. The natural place to hook "the dialog has closed, however that happened" is the dialog's own lifecycle rather than a listener object. `Dialog` calls `onStart` every time it is shown and `onStop` every time it is dismissed. That includes the dismiss that follows `cancel()` from the back key. Overriding these two protected methods covers back, outside touch and a programmatic `dismiss()` in one spot.

The code offers another route: install an `OnCancelListener` or `OnDismissListener` from `setUp`. I am not taking it. A `Dialog` holds only one of each, so any caller that later calls `setOnDismissListener` for its own reasons would silently replace mine and bring the bug back. A cancel listener also would not fire for a plain `dismiss()` from outside. The lifecycle overrides cannot be displaced by a caller, which makes them the sturdier choice.

The bookkeeping is a single private boolean, `resultReported`. `onStart` clears it, so a dialog that is shown again gets a fresh session. Each button sets it before calling into the listener, and only if it was still clear. The cancel path goes through a small `reportCancel` helper that does the same check and calls `onCancel`. `onStop` calls that helper after `super.onStop()`. If a button already reported, the flag is set and nothing more happens. If the user pressed back, the flag is clear and `onCancel` goes out.

The order inside the handlers matters. The flag is set before the listener runs, so a listener that calls `dismiss()` itself from inside `onApply` does not trigger a stray `onCancel` from `onStop`. Each button then dismisses the dialog unconditionally, outside the listener check. Apply, delete and cancel therefore always close the window, even without a listener. In that case the session is simply marked as finished and nobody is called. This reverses the current "stays open without a listener" behaviour on purpose, and the comment that describes that behaviour has to go.

Two examples. With `showWithDesc("Jump")` and the user pressing back, the present lines close the window and call nothing. Under the new lines, `onStop` runs, the flag is clear, and the listener gets `onCancel()` once. With the same description edited to "Jump2" and apply tapped twice in quick succession, the first tap sets the flag, calls `onApply("Jump2")` and dismisses. A second queued click finds the flag set, skips the listener and calls `dismiss()` on a dialog that is already gone, which is harmless. Today the second click would run the same path again.

`showWithDesc` itself does not need new logic. It calls `super.show()`, which runs `onStart` and clears the flag before the text is filled in. I leave its existing behaviour alone: the text is set after showing and the cursor goes after the last character when `desc` is not null. `hide()` on a `Dialog` does not go through `onStop`, so a hidden and re-shown dialog continues its session without a report. That seems right, since it was never closed.

The comments need updating. The class header should state the one-report-per-showing rule and that closing without a button reports a cancel. The `DeleteEditListener` javadoc should say that `onCancel` also covers back and other dismissals. Callers implementing the interface need to know it can now arrive without a button tap. The public fields, `create`, `setListener` and the interface methods keep their names and signatures, so the existing `create(context).setListener(new DeleteEditListener() {...})` call compiles unchanged. Its `onCancel` simply starts being called in more situations, which is the point.

I also considered making the dialog non-cancelable to force a button choice. That would trap users who reach for the back key and would still not cover an external `dismiss()`. Reporting the close is friendlier and complete.

A test should pin down several things. Pressing back after `showWithDesc` yields exactly one `onCancel`. Apply passes the current text, including an empty string, and produces no trailing `onCancel` when the dialog then stops. A listener that calls `dismiss()` inside `onApply` still sees only `onApply`. Showing the same instance a second time allows a second report. With the listener left null, each button closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen dialog for editing a key's description, with apply, delete and cancel
- * buttons that report to a DeleteEditListener. Each button calls its listener method and then
- * dismisses the dialog, and apply passes the current text of descEdit. showWithDesc opens the
+ * buttons that report to a DeleteEditListener. Each button calls its listener method, if a listener
+ * is set, and then dismisses the dialog, and apply passes the current text of descEdit. Every
+ * showing ends in exactly one report: closing the dialog without a button (back key, a touch
+ * outside, or a dismiss from elsewhere) is reported as a cancel. showWithDesc opens the
  * dialog prefilled with an existing description and puts the cursor after it. The views are
  * inflated and set as content in the constructor, so the public fields can be used before the
  * dialog is first shown.
@@ -29,6 +31,9 @@
 
     public DeleteEditListener listener;
 
+    // Set once the current showing has reported its outcome; cleared again in onStart.
+    private boolean resultReported;
+
     public DeleteEditKeyDialog(Context context, int themeResId) {
         super(context, themeResId);
         setUp(context);
@@ -48,34 +53,44 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener none of the three buttons does anything, and the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onDelete();
-                    DeleteEditKeyDialog.this.dismiss();
+                // The flag is set before the listener runs, so a second click or a dismiss from
+                // inside the listener cannot report again.
+                if (!resultReported) {
+                    resultReported = true;
+                    if (listener != null)
+                        listener.onDelete();
                 }
+                DeleteEditKeyDialog.this.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    DeleteEditKeyDialog.this.dismiss();
-                }
+                reportCancel();
+                DeleteEditKeyDialog.this.dismiss();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onApply(descEdit.getText().toString());
-                    DeleteEditKeyDialog.this.dismiss();
+                if (!resultReported) {
+                    resultReported = true;
+                    if (listener != null)
+                        listener.onApply(descEdit.getText().toString());
                 }
+                DeleteEditKeyDialog.this.dismiss();
             }
         });
 
         setContentView(contentView);
+    }
+
+    private void reportCancel() {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (listener != null)
+            listener.onCancel();
     }
 
     public DeleteEditKeyDialog setListener(DeleteEditListener l) {
@@ -106,8 +121,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing is a new session that ends in exactly one report.
+        resultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back key, a touch outside, or a dismiss from outside this class end the session
+        // without a button; the listener still hears about it as a cancel.
+        reportCancel();
+    }
+
     /**
      * onApply gets the edited text, which may be empty; onDelete and onCancel carry no data.
+     * Exactly one of them is called per showing. onCancel is also called when the dialog is
+     * closed without a button, for example by the back key.
      */
     public interface DeleteEditListener {
         void onApply(String desc);
